A collapsed ExpandableTextView should always end with "…" and the open suffix inside its allowed number of lines, but the suffix can be missing. This happens when the last line holds emoji images or a drawable sits beside the text. It also happens when the view breaks lines differently from the measurement, or gets a different width than the text was cut for. The cut can also split an emoji in half. Make the collapsed text match what the view really draws, and keep it right after a width change. Text placed with plain setText must not be overwritten by this.

The collapsed state depends on one promise: the open suffix sits on the last line the view may show. If it slips to the next line, the max lines setting hides it, and the reader sees text that just stops, with nothing to tap. So I check every assumption render makes about how wide things are and where lines break, because each wrong one breaks that promise.

The first wrong assumption is in the trimming loop. It compares getPaint().measureText over the last line plus the room for "…" and the suffix with the width. Paint.measureText takes characters only and knows nothing about spans. An image span is drawn at the image's width, while the loop counts the width of the characters underneath it. This matters in practice, because the video fragment and TikTokControlView both pass their text through replaceEmojis before setOriginalText, which probably puts images over short codes.

Take a width of 300, 60 px for "…" plus suffix, and a last line made of 180 px of words and two images at its end. Each image is 48 px wide over a three-character code that measures 24 px. The present loop computes 180 + 48 + 60 = 288, finds that below 300 and trims nothing. What is drawn is 180 + 96 + 60 = 336, so the suffix wraps. With two allowed lines it lands on a third line and is gone.

The second problem is the step size. The loop lowers end by one char, and an emoji outside the basic plane takes two. With 230 px of text followed by a 40 px emoji, the whole line needs 330 of 300, so one char is dropped. If the remaining half measures 10 px or less, the loop stops there and the shown text carries a broken surrogate just before the "…". Combining marks and joined emoji can be split the same way.

The third is the StaticLayout itself. The constructor used here gets no break strategy and no hyphenation setting, while the view has its own values for both. When they differ, the line starts and ends I cut at are not the ones on screen, and even the test for whether the text fits without a cut may give the wrong answer. The width also has only the plain padding removed, although a TextView wraps inside its compound padding, which includes any drawable beside the text.

I could patch the arithmetic by swapping measureText for a span-aware width such as Layout.getDesiredWidth. That fixes the images but still assumes that the last line of the cut text starts where it starts in the full text. With a break strategy that weighs a whole paragraph, shortening the paragraph can move its earlier breaks. The direct question is whether the cut text, with its "…" and suffix, stays within collapsedLines, and laying out exactly that string answers it. So fitsCollapsed does that and the separate width sum goes away.

The layout comes from one helper, layoutIn, used for the full text and for every candidate. From API 23 it uses StaticLayout.Builder with the view's own getBreakStrategy and getHyphenationFrequency. Below that level those getters do not exist, so it keeps the same constructor call as today. I don't know the minimum SDK here, so the version check is the safe choice.

findCut walks back over the last allowed line with a character BreakIterator, so each step removes something the reader sees as one character. In the image example the whole line now lays out to three lines and is refused. Cutting inside the last image's code still draws the full 48 px image, so those positions are refused too. Once the code is gone, 180 + 48 + 60 = 288 fits. In the surrogate example the cut goes from after the emoji straight to before it, and 290 fits. For plain text the result should stay practically where it is now, since the same widths decide it.

I keep the floor of the present loop: if nothing on the last line fits, the cut stays at that line's start and the earlier lines survive. A suffix too long for the line could still overflow, but trimming further back would cost readable text to make room for a label. Dropping trailing line breaks moves into cutAt, which both the check and the final text use, so the measured string and the shown string cannot drift apart. A last line that is only a line break still ends with "…" directly behind the text above it.

Then there is the width itself. render prefers getWidth and falls back to initWidth, so a text cut before the first layout is cut for whatever the caller announced. TikTokControlView and CirclePictureDetailsActivity both call initWidth and allow two lines. If the view ends up 260 wide instead of 300, the cut line no longer holds its suffix, and render has no tie to a size change that would correct it. The same goes for rotation, and for a view that has no width at all when it renders: it shows the full text without a suffix and stays that way.

So onSizeChanged has to bring the text up to date. I post the work rather than do it directly, because setText requests a layout and the callback runs in the middle of one. The posted recut checks the state when it runs, so an expansion or an outside setText that happens in between is respected. To recognise outside text I remember what getText returned right after rendering and only replace that same object. Without this, a view filled through setText could be blanked by an empty originalText.

Rendering on every width difference would be dangerous for a wrap_content view. A cut text with short paragraphs makes such a view shrink to its own lines, cutting again at that smaller width could drop another character, and the view could keep shrinking. So a narrower width only triggers a new cut if the shown text really needs more than collapsedLines lines there, which is not the case for a view that fits its own text. A wider one always renders again, because more text may fit. Since the result is never wider than the width it was cut for, this settles.

The cost is a few extra layouts per render, at most one per visible character on the last line, each over no more than the lines that can be shown plus the suffix. That is fine for something that happens on binding, toggling or resizing. The check appends the suffix as plain text, because the clickable span changes only colour and underline, not width. appendSuffix still runs once, on the final text. Expanded text goes through the same branch as before, and the callback is not involved in a new cut.

Tests need a real or well-simulated text engine, so probably instrumented ones. They should pin down that a last line full of image spans still ends with the suffix within two lines, that no cut leaves half a surrogate pair, and that a drawable beside the text is accounted for. They should also cover an initWidth of 300 followed by a layout at 260, a first render at zero width followed by a real size, text from setText surviving a resize, and a wrap_content view keeping its text once it has shrunk to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full text in originalText, and render decides what to show. When collapsed with a
- * known width, a StaticLayout measures the text; if it needs more than collapsedLines lines, the
- * last allowed line is trimmed to fit "…" plus the open suffix. When expanded, the whole text is
+ * known width, a StaticLayout that breaks lines like the view measures the text; if it needs more
+ * than collapsedLines lines, the last allowed line is trimmed until the text, laid out again with
+ * "…" and the open suffix, stays within collapsedLines lines. A new width of the view makes recut
+ * check whether that cut still holds. When expanded, the whole text is
  * shown with the close suffix. Both suffixes are clickable spans that call toggle, which flips
  * expanded, renders again and then tells the OpenCloseCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text that shows its first lines with an "open" suffix when it is longer, and all of it (with a "close" suffix)
@@ -47,6 +52,13 @@
     private int openSuffixColor = Color.BLUE;
     private OpenCloseCallback callback;
     private int initWidth;
+    /**
+     * What getText returned after the last render. Once the view holds another object, its text
+     * came from outside and recut leaves it alone.
+     */
+    private CharSequence rendered;
+    /** The content width used by the last render. */
+    private int renderedWidth;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -122,10 +134,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because setText requests a layout, and this runs in the middle of one.
+        if (w != oldw) post(this::recut);
+    }
+
+    /** Renders a closed text again when the cut made for an earlier width is no longer right. */
+    private void recut() {
+        if (expanded || rendered == null || getText() != rendered) return;
+        int width = contentWidth();
+        if (width <= 0 || width == renderedWidth || collapsedLines == Integer.MAX_VALUE) return;
+        // A view that wraps its content shrinks to the cut text. That text still fits, and cutting
+        // it again for the smaller width could shrink the view further and further.
+        if (width < renderedWidth && layoutIn(rendered, width).getLineCount() <= collapsedLines) return;
+        render();
+    }
+
     private void render() {
-        // The measured width takes priority over initWidth. Padding is removed because
-        // StaticLayout wraps within the content width only.
-        int width = (getWidth() > 0 ? getWidth() : initWidth) - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
+        renderIn(width);
+        rendered = getText();
+        renderedWidth = width;
+    }
+
+    private int contentWidth() {
+        // The measured width takes priority over initWidth. The compound padding is removed
+        // because the view wraps its text between the padding and any drawables beside the text.
+        int width = getWidth() > 0 ? getWidth() : initWidth;
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void renderIn(int width) {
         if (expanded) {
             super.setMaxLines(Integer.MAX_VALUE);
             SpannableStringBuilder all = new SpannableStringBuilder(originalText);
@@ -141,7 +182,7 @@
             setText(originalText);
             return;
         }
-        Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = layoutIn(originalText, width);
         // Text that fits in collapsedLines lines is shown whole, with no suffix.
         if (layout.getLineCount() <= collapsedLines) {
             setText(originalText);
@@ -150,18 +191,54 @@
         // cut the last shown line so that "…" and the open suffix fit behind it
         int start = layout.getLineStart(collapsedLines - 1);
         int end = layout.getLineEnd(collapsedLines - 1);
-        float room = getPaint().measureText("…" + openSuffix);
-        // Drops one character at a time from the end of the last shown line until the line, "…"
-        // and the suffix fit. For example, a width of 300 and 60 px for "…" plus the suffix leave
-        // 240 px for the line. If nothing fits, only "…" and the suffix follow the earlier lines.
-        while (end > start && getPaint().measureText(originalText, start, end) + room > width) {
-            end--;
-        }
-        while (end > 0 && (originalText.charAt(end - 1) == '\n')) end--;
-        SpannableStringBuilder shown = new SpannableStringBuilder(originalText.subSequence(0, end));
-        shown.append("…");
+        SpannableStringBuilder shown = cutAt(findCut(start, end, width));
         appendSuffix(shown, openSuffix);
         setText(shown);
+    }
+
+    /**
+     * Finds the last place between start and end where the text can be cut so that "…" and the open
+     * suffix still fit. If there is none, it is start, and they follow the earlier lines.
+     */
+    private int findCut(int start, int end, int width) {
+        // Steps over whole visible characters, so that an emoji made of several chars is either
+        // kept or dropped, never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.subSequence(start, end).toString());
+        int cut = characters.last();
+        while (cut > 0 && !fitsCollapsed(start + cut, width)) {
+            cut = characters.previous();
+        }
+        return start + cut;
+    }
+
+    private boolean fitsCollapsed(int cut, int width) {
+        // Laying the text out, rather than adding up character widths, counts image spans with the
+        // width they are drawn in.
+        SpannableStringBuilder candidate = cutAt(cut);
+        candidate.append(openSuffix);
+        return layoutIn(candidate, width).getLineCount() <= collapsedLines;
+    }
+
+    /** The text before the cut, without line breaks at its end, followed by "…". */
+    private SpannableStringBuilder cutAt(int cut) {
+        int end = cut;
+        while (end > 0 && originalText.charAt(end - 1) == '\n') end--;
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText.subSequence(0, end));
+        text.append("…");
+        return text;
+    }
+
+    /** Lays the text out with the line breaking settings of this view. */
+    private Layout layoutIn(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setIncludePad(false)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     private void appendSuffix(SpannableStringBuilder builder, String suffix) {
